The success screen shown after a mobile or password change leaves no trace of what it does. It picks its mode from an optional flag that silently falls back to false, it accepts a missing new number without remark, and its button is the only way out, yet nothing records whether pressing it really closes the screen. Make the log show which mode was opened and why, whether a usable number arrived, ignored back presses, and how the exit went, with suspicious cases standing out. The phone number itself must never be logged, and behaviour must stay unchanged.

The screen makes one decision when it opens and one when it is left, and both are silent today. On opening, it reads `booleanData` with a default of false and stores the result in `needRelogin`. On leaving, `click()` branches on that same field and trims the activity stack either to `SplashActivity` or to `MainActivity`. If either step goes wrong on a device, the log holds nothing from this class to start from.

The first gap is the default. The existing comment states that a caller passing nothing gets the password-success texts, so an absent flag is legitimate. `ChangePwdTwoActivity` opens this screen, and it may well rely on exactly that. But an explicit false and a forgotten flag give the same `needRelogin`, and afterwards nobody can tell them apart. I therefore want the opening entry to say whether the extra was set, at info level, because absence alone is no fault.

One combination does deserve a warning: `strData` is present while the flag is not true. Take an intent carrying `strData` as "13800001234" and no `booleanData`. Under the present lines `needRelogin` is false, the number is never read, and the user sees the password texts. The screen will behave the same afterwards, but the log will have "opened: needRelogin=false, booleanData absent, default used" followed by a warning that `strData` is set but the number is not shown. That points straight at the caller.

The second gap is the number itself. With `booleanData` true and no `strData`, `getStringExtra` returns null, and that null goes on to be masked and displayed without comment. What the masking does with null still has to be checked, so I log the state of the number directly after reading it, ahead of that step. If masking were to fail, the explanation would already be in the log. For this input the new lines give "opened: needRelogin=true, booleanData set" and then a warning that `strData` is absent, null or not a string. I use that wording because `getStringExtra` returns null in all three cases and I cannot honestly separate them from the result alone. An empty string gets its own warning.

The number must not leak through this. The screen takes care to mask the middle characters before showing it, and writing it raw to the log would undo that. Even the masked form is more than a diagnosis needs. The length is enough: "13800001234" with the flag true gives "strData received, length=11", which shows that something plausible arrived and whether it was cut short, and discloses none of its digits.

The third gap is the exit. In the relogin branch the session is cleared and the splash screen started before the stack is trimmed, and in the other branch the trimming is all there is. Since back is disabled, a trim that does not close this screen leaves the user stuck with a button that seems dead. I log the click before the branch and the outcome after it. If something throws in between, the first entry stands without the second, which is itself informative. The outcome comes from `isFinishing()`, which is the question that matters here: is this screen on its way out or not? A negative answer is a warning.

That check assumes that `finishOtherActivities` finishes activities directly during the call. It probably does, but it still has to be checked; if it only posted the work, the warning would fire on healthy exits. I considered logging inside the stack manager instead, but it serves other screens and would not know which mode this one was in or that back is disabled here. I also keep both calls to it exactly as they stand and do not wrap them in a shared method taking a class, since that would tie me to its parameter type for no diagnostic gain.

Back presses are swallowed on purpose, and that stays so. Each one gets a debug entry, and a small counter is repeated in the click entry. Several ignored presses before the button is used suggest that the user did not see the way out, and the total at info level survives where debug output is filtered. The counter belongs to the activity instance, so a recreated screen starts again at zero, which is acceptable for a hint of this kind.

I use the platform `Log` class, which needs a single import. The tag is "ChangeMobileSuccess" and not the full class name, because the full name is longer than the 23 characters that older Android versions allow for a tag in some calls. Most of the entries live in small private methods, so the opening code and `click()` remain easy to read, and `click()` keeps its name and signature because the generated view binding calls it.

A test should pin down the four openings: flag true with a number, flag true without one, no extras at all, and a number without the flag. The second and fourth must warn, the first and third must not, and no entry may contain the digits of the number. For the exit, one case where the screen is finishing after the click and one where it is not should produce the info entry and the warning respectively. The back press case should show the count rising by one each time while the screen stays open.

@@ -9,6 +9,7 @@
 package com.pelvatec.patriarch.ui.login;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class ChangeMobileSuccessActivity extends BaseActivity {
 
+    private static final String TAG = "ChangeMobileSuccess";
+
     @BindView(R.id.tvtype)
     TextView tvtype;
     @BindView(R.id.tvcontent)
@@ -34,6 +37,8 @@
     Button btnlogin;
     private String mobileNumber;
     private boolean needRelogin;
+    // Only reported in the log, as a hint that the user did not find the button.
+    private int ignoredBackPresses;
 
     @Override
     public void initData() {
@@ -49,8 +54,11 @@
         // Defaults to false when the extra is absent, so a caller that passes nothing gets the
         // password-success texts.
         needRelogin = getIntent().getBooleanExtra("booleanData", false);
+        logMode();
         if (needRelogin) {
             mobileNumber = getIntent().getStringExtra("strData");
+            // Logged before the number is masked, so the entry is there even if masking fails.
+            logMobileNumberState();
             btnlogin.setText(getString(R.string.go_login));
             tvtype.setVisibility(View.VISIBLE);
             // mobileNumber is read only on this path, and its middle characters are masked before
@@ -69,6 +77,8 @@
 
     @OnClick(R.id.btnlogin)
     public void click() {
+        Log.i(TAG, "button clicked: target=" + exitTarget()
+                + ", ignoredBackPresses=" + ignoredBackPresses);
         if (needRelogin) {
             // The session is cleared, and the splash screen started, before the stack is trimmed
             // to SplashActivity.
@@ -78,6 +88,7 @@
         } else {
             ActivityStackManager.getInstance().finishOtherActivities(MainActivity.class);
         }
+        logExitResult();
     }
 
     @Override
@@ -88,6 +99,43 @@
     @Override
     public void onBackPressed() {
         // back navigation is disabled on this screen
+        ignoredBackPresses++;
+        Log.d(TAG, "back press ignored, count=" + ignoredBackPresses);
+    }
+
+    private String exitTarget() {
+        return needRelogin ? "SplashActivity" : "MainActivity";
+    }
+
+    // An absent flag is allowed and only noted. A number without the flag is probably a caller's
+    // mistake, because the number is then never shown.
+    private void logMode() {
+        boolean flagSet = getIntent().hasExtra("booleanData");
+        Log.i(TAG, "opened: needRelogin=" + needRelogin
+                + ", booleanData " + (flagSet ? "set" : "absent, default used"));
+        if (!needRelogin && getIntent().hasExtra("strData")) {
+            Log.w(TAG, "strData is set but booleanData is not true, the number is not shown");
+        }
+    }
+
+    // Never logs the number itself, only whether it arrived and how long it is.
+    private void logMobileNumberState() {
+        if (mobileNumber == null) {
+            Log.w(TAG, "strData is absent, null or not a string, no new number to show");
+        } else if (mobileNumber.isEmpty()) {
+            Log.w(TAG, "strData is empty, no new number to show");
+        } else {
+            Log.i(TAG, "strData received, length=" + mobileNumber.length());
+        }
+    }
+
+    // The button is the only way out, so a screen that stays open after it leaves the user stuck.
+    private void logExitResult() {
+        if (isFinishing()) {
+            Log.i(TAG, "closing after trimming the stack to " + exitTarget());
+        } else {
+            Log.w(TAG, "still open after trimming the stack to " + exitTarget());
+        }
     }
 
 
